The group and table merges that bring the manager's current state back into the model database are two hand-copied versions of one algorithm. Both match by name, treat a renamed element under its new name, include an added child, remove model elements that have no counterpart, and add the manager's leftovers. Any correction to this matching has to be made twice and can easily drift between the two. The matching should exist once and be shared by groups and tables. What callers and the model end up with must stay exactly as it is today, including the quirks around added children.

Today updateGroups and updateTables each do two jobs. First they read changedField and changedAME to find a renamed element and its new name, or a newly added child of their own type. Then each runs a long block that does the same thing. It snapshots the current database's elements into oldList and the model's elements into newList, and appends the added child to newList. For every entry of newList it picks a lookup name: the new name if the entry is the renamed element, otherwise its getName. It then searches oldList for the first element with that name. On a match it copies properties, takes the matched element out of oldList and breaks. Without a match it queues the model element for removal. After the loop it removes the queued elements, adds the child, and adds whatever is left in oldList.

The two copies differ only in the element type, in the collection getter (getGroups against getAbstractDatabaseTables), and in the copy routine (copyGroup against copyTable). Everything else matches, including the remove-during-iteration trick. That trick is safe only because a break follows at once. A careless change to one copy could turn the break into a continue, or reorder removals and additions, and the other copy would silently keep the old behaviour. The doc comment of updateTables already admits this by calling itself "the same matching scheme as updateGroups".

I want a single private generic routine that owns the matching and application steps. updateGroups and updateTables keep the part that really differs per type, which is spotting the rename and the added child. They then hand the rest to the routine. The routine takes the current elements, the model elements, the renamed element with its new name, and the added child. It also takes a function that yields an element's name, a two-argument copier, and two single-argument consumers for removal from and addition to the model database.

Passing removal and addition as consumers, rather than calling managerDatabase.removeModelElement inside the routine, is deliberate. I do not want the routine to assume a common supertype for groups and tables. The file never relies on one statically: copyGroup and copyTable cast their targets to AbstractModelElement before handing them to AnnotationAnalyser. The parameter type of addModelElement and removeModelElement is probably a shared model-element interface, but binding the routine's type parameter to it is a guess I don't need. At each call site I pass managerDatabase::removeModelElement and managerDatabase::addModelElement as consumers of the concrete type. That is exactly the call the code makes today, so it resolves the same way. For the same reason the routine's type parameter is unbounded, and names come through OMDatabaseGroup::getName or OMAbstractDatabaseTable::getName rather than a call on the bound.

Another option would be to fold the changedField analysis into the routine as well, by passing a Class object and checking instanceof. I am not doing that. The column logic in copyTable has its own rename handling with a different merge direction: it walks source order, keeps unmatched source columns by reparenting them, and silently leaves out unmatched target columns. That is a different algorithm, and forcing it into the same routine would change column behaviour. The shared routine covers only the group and table scheme. copyTable is untouched.

The copier lambdas capture changedAME, changedField and changedNew. Those parameters are never reassigned in either method, so they are effectively final and the capture compiles. The locals updatedWrapper, updatedTable, newName and childAdded are reassigned in the if/else blocks, so they go in as plain arguments, not captured values. Tables are handled as the raw OMAbstractDatabaseTable in updateTables, and the copier calls copyTable with the raw type just as the loop does now. The unchecked warnings stay as they are.

To be safe with inference on raw types and method references, I give the type argument explicitly at both calls, as in DatabasePropertyUpdater.<OMDatabaseGroup>mergeByName(...). The collection parameters are declared as Collection<? extends T>, not List. The only thing the present code needs from the getters is what addAll accepts, and I do not want to narrow that. The routine copies them into new ArrayLists, which is equivalent to the present new-then-addAll. That brings in Collection, BiConsumer, Consumer and Function imports.

The order of side effects must stay exactly the same, because callers may observe it through model change notifications. That order is copying during the loop, then all removals, then the added child, then the leftovers in their oldList order. The routine keeps the queue of removals and applies it only after matching. It adds childAdded unconditionally when it is non-null, even if it was just queued for removal, and it keeps that comment. The odd "removed then re-added" behaviour is documented today, so I keep it rather than fix it as a side effect.

Take a model with groups A and B and a manager that now reports B and C, with no change given. changedField is null, so no rename or child applies. Matching gives B from the model copied from the manager's B. A has no counterpart and is removed. C is left in oldList and is added. The model ends with B (the original instance, refreshed) and C (the deserialized instance). The shared routine produces exactly that, in the same order: remove A, add C.

Now a rename. changedField is "Name", changedAME is the model's table T1 and changedNew is "T2", while the manager reports tables T2 and T3. updateTables passes T1 as the renamed element with "T2" as its lookup name. The routine matches T1 to the manager's T2, copies it through copyTable (which also moves the name over), removes nothing, and adds T3. Before and after are the same. If newName were null for a renamed element, the equals call would throw a NullPointerException in both versions. I leave that as it is.

Edge cases worth noting are duplicate names and a null getName. With duplicates, each model element still takes the first remaining match and consumes it, so two model groups named X pair with two manager groups named X in list order. A third model X is removed. A null name from a model element throws on equals in both versions, because the lookup name is the receiver. In the routine the receiver stays the lookup name, and the candidate's name comes through the name function.

The doc comment of updateGroups currently explains "old" and "new" as if the loop lived there. That explanation moves to the routine's comment, and updateGroups' comment now says it delegates. The comment on updateTables still holds, but I point it at the shared routine so the link is explicit. updateAll's ordering note stays true: groups are still merged before updateGroupParents runs.

A test should pin down the observable outcomes for both element kinds: the surviving instances, the removed ones, the added ones, and the final order of the model's group and table collections. It should cover the unmatched-model-element case, the rename case, and the added-child case both with and without a same-named manager element. A duplicate-name case shows that consumption is one-to-one. Running the same scenarios against groups and tables also guards against the two paths drifting again.

@@ -17,8 +17,12 @@
 import com.miremex.objectmodel.support.propertysource.PropertyConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Class that provides capabilities to set new property values for the fields of the database and update corresponding
@@ -97,10 +101,9 @@
 	}
 	
 	/**
-	 * Here "old" means groups deserialized from the manager (currentDatabase), and "new" means the
-	 * model's groups (managerDatabase). Each model group either takes the properties of the
-	 * same-named current group or is removed. Current groups left unmatched are added to the
-	 * model.
+	 * Merges the model's groups (managerDatabase) with the groups deserialized from the manager
+	 * (currentDatabase) through {@link #mergeByName}. A group renamed through changedAME is matched
+	 * under its new name, and a group given as an added child takes part in the matching.
 	 */
 	private static void updateGroups(OMMireMexDatabase managerDatabase, OMMireMexDatabase currentDatabase, OMAbstractModelElement changedAME, String changedField, Object changedNew) {
 		OMDatabaseGroup updatedWrapper = null;
@@ -117,54 +120,13 @@
 			}
 		}
 		// groups are matched by name
-		List<OMDatabaseGroup> oldList = new ArrayList<>(), newList = new ArrayList<OMDatabaseGroup>();
-		oldList.addAll(currentDatabase.getGroups());
-		newList.addAll(managerDatabase.getGroups());
-		
-		if (childAdded != null) {
-			newList.add(childAdded);
-		}
-		
-		List<OMDatabaseGroup> toBeRemovedNewList = new ArrayList<>();
-		for (OMDatabaseGroup newGroup : newList) {
-			String newGroupName = "";
-			// A renamed group still reports its old name, so it is matched under the new name.
-			if (newGroup == updatedWrapper) {
-				newGroupName = newName;
-			} else {
-				newGroupName = newGroup.getName();
-			}
-			
-			boolean shouldDelete = true;
-			for (OMDatabaseGroup oldGroup : oldList) {
-				if (newGroupName.equals(oldGroup.getName())) {
-					// The source is taken out of oldList so that it matches only one model group.
-					// This is safe during iteration only because of the break that follows.
-					copyGroup(newGroup, oldGroup, changedAME, changedField, changedNew);
-					shouldDelete = false;
-					oldList.remove(oldGroup);
-					break;
-				}
-			}
-			
-			if (shouldDelete) {
-				toBeRemovedNewList.add(newGroup);
-			}
-		}
-		
-		// Removals are collected during matching and applied only afterwards.
-		for (OMDatabaseGroup toBeRemovedNewGroup : toBeRemovedNewList) {
-			managerDatabase.removeModelElement(toBeRemovedNewGroup);
-		}
-		
-		// A newly added child ends up in the model whether it was matched or removed above.
-		if (childAdded != null) {
-			managerDatabase.addModelElement(childAdded);
-		}
-		
-		for (OMDatabaseGroup group : oldList) {
-			managerDatabase.addModelElement(group);
-		}
+		DatabasePropertyUpdater.<OMDatabaseGroup>mergeByName(
+			currentDatabase.getGroups(), managerDatabase.getGroups(), updatedWrapper, newName, childAdded,
+			OMDatabaseGroup::getName,
+			(target, source) -> copyGroup(target, source, changedAME, changedField, changedNew),
+			managerDatabase::removeModelElement,
+			managerDatabase::addModelElement
+		);
 	}
 	
 	/**
@@ -177,7 +139,8 @@
 	}
 	
 	/**
-	 * Same matching scheme as updateGroups, applied to tables. Columns are merged by copyTable.
+	 * Same matching scheme as updateGroups, applied to tables through {@link #mergeByName}.
+	 * Columns are merged by copyTable.
 	 */
 	private static void updateTables(OMMireMexDatabase managerDatabase, OMMireMexDatabase currentDatabase, OMAbstractModelElement changedAME, String changedField, Object changedNew) {
 		OMAbstractDatabaseTable updatedTable = null;
@@ -194,50 +157,68 @@
 			}
 		}
 		
-		List<OMAbstractDatabaseTable> oldList = new ArrayList<>();
-		oldList.addAll(currentDatabase.getAbstractDatabaseTables());
-		
-		List<OMAbstractDatabaseTable> newList = new ArrayList<OMAbstractDatabaseTable>();
-		newList.addAll(managerDatabase.getAbstractDatabaseTables());
+		DatabasePropertyUpdater.<OMAbstractDatabaseTable>mergeByName(
+			currentDatabase.getAbstractDatabaseTables(), managerDatabase.getAbstractDatabaseTables(), updatedTable, newName, childAdded,
+			OMAbstractDatabaseTable::getName,
+			(target, source) -> copyTable(target, source, changedAME, changedField, changedNew),
+			managerDatabase::removeModelElement,
+			managerDatabase::addModelElement
+		);
+	}
+	
+	/**
+	 * Shared name matching for groups and tables. Here "old" means the elements deserialized from
+	 * the manager, and "new" means the model's elements plus the added child, if any. Each new
+	 * element either takes the properties of the same-named old element through the copier or is
+	 * removed. Old elements left unmatched are added to the model.
+	 */
+	private static <T> void mergeByName(Collection<? extends T> currentElements, Collection<? extends T> modelElements, T renamed, String newName, T childAdded,
+			Function<T, String> nameOf, BiConsumer<T, T> copier, Consumer<T> remover, Consumer<T> adder) {
+		List<T> oldList = new ArrayList<>(currentElements), newList = new ArrayList<>(modelElements);
 		
 		if (childAdded != null) {
 			newList.add(childAdded);
 		}
 		
-		List<OMAbstractDatabaseTable> toBeRemovedNewList = new ArrayList<>();
-		for (OMAbstractDatabaseTable newTable : newList) {
-			String newTableName = "";
-			if (newTable == updatedTable) {
-				newTableName = newName;
+		List<T> toBeRemovedNewList = new ArrayList<>();
+		for (T newElement : newList) {
+			String newElementName = "";
+			// A renamed element still reports its old name, so it is matched under the new name.
+			if (newElement == renamed) {
+				newElementName = newName;
 			} else {
-				newTableName = newTable.getName();
+				newElementName = nameOf.apply(newElement);
 			}
 			
 			boolean shouldDelete = true;
-			for (OMAbstractDatabaseTable oldTable : oldList) {
-				if (newTableName.equals(oldTable.getName())) {
-					copyTable(newTable, oldTable, changedAME, changedField, changedNew);
+			for (T oldElement : oldList) {
+				if (newElementName.equals(nameOf.apply(oldElement))) {
+					// The source is taken out of oldList so that it matches only one model element.
+					// This is safe during iteration only because of the break that follows.
+					copier.accept(newElement, oldElement);
 					shouldDelete = false;
-					oldList.remove(oldTable);
+					oldList.remove(oldElement);
 					break;
 				}
 			}
 			
 			if (shouldDelete) {
-				toBeRemovedNewList.add(newTable);
-			}
-		}
-		
-		for (OMAbstractDatabaseTable toBeRemovedNewTable : toBeRemovedNewList) {
-			managerDatabase.removeModelElement(toBeRemovedNewTable);
-		}
-		
+				toBeRemovedNewList.add(newElement);
+			}
+		}
+		
+		// Removals are collected during matching and applied only afterwards.
+		for (T toBeRemovedNewElement : toBeRemovedNewList) {
+			remover.accept(toBeRemovedNewElement);
+		}
+		
+		// A newly added child ends up in the model whether it was matched or removed above.
 		if (childAdded != null) {
-			managerDatabase.addModelElement(childAdded);
-		}
-		
-		for (OMAbstractDatabaseTable table : oldList) {
-			managerDatabase.addModelElement(table);
+			adder.accept(childAdded);
+		}
+		
+		for (T element : oldList) {
+			adder.accept(element);
 		}
 	}
 
